Taking a player's avatar photo in the killer game has no reliable outcome. When the camera is missing, `takePicture` throws, decoding fails or the PNG cannot be written, the code either says nothing or still marks the photo as taken, counts the player as done and hides the camera. The script side is never told that a photo has finished. A failed shot should leave the camera open for a retry, and only a photo that was really saved should count. A half-written avatar file must never be left where later lookups will find it.

The take-photo flow is spread over three pieces: `takePhoto`, the `PhotoHandler` callback and the main-thread `mHandler`. `takePhoto` resets `isTaked`, feeds the player index and timestamp into the shared `PhotoHandler` and calls `mCamera.takePicture`. If that throws, or the camera is null, it only logs. `onPictureTaken` decodes the JPEG into a 200-pixel bitmap. It starts a thread that writes `<playerIndex>.png` under `killer/avatars/<timeStamp>` and then calls `camera.startPreview()`.

The outcome handling is wrong in several places. The thread's `finally` block always sets `isTaked = true`, increments `mPlayerIndex` and calls `hideCamera()`. That happens even when the directory cannot be created: that branch does a plain `return` inside the `try`, so the `finally` still runs. It also happens when `compress` or the stream throws. Nothing checks the boolean that `bitmap.compress` returns. The outer `catch (Exception e)` in `onPictureTaken` is empty. The `NOTIFY_TAKE_PHOTO_FINISHED` case in `mHandler` calls the `func_take_photo_finished` script function, but nothing in the file ever sends that message, so the script is never notified.

Here is a concrete case. Suppose `killer/avatars/1700` cannot be created. Then `takePhoto("2", "1700")` today logs the two "Create dir" lines and returns from the `try`. The `finally` then leaves `isTaked` true, moves `mPlayerIndex` on by one and hides the dialog. The user believes player 2 has an avatar, and `isTakenPhoto()` agrees, but there is no file. With the new code the same input logs the same two lines and `saveAvatar` returns false. `onTakePhotoDone(false)` then leaves `isTaked` false and does not touch `mPlayerIndex`. It posts a failure message, and on the main thread that message clears the in-progress flag and calls `pd.photoBtnEnable()` if the dialog is still up. The camera stays visible and the user can press the button again.

The successful case is `takePhoto("2", "1700")` with a writable directory. Today that writes `.../killer/avatars/1700/2.png`, sets `isTaked`, bumps `mPlayerIndex` and hides the camera. The new code writes `2.png.tmp`, renames it to `2.png` and then calls `onTakePhotoDone(true)`. That sets `isTaked`, bumps `mPlayerIndex`, sends `HIDE_CAMERA_PREVIEW` and then sends `NOTIFY_TAKE_PHOTO_FINISHED`. Because both messages go to the same handler in that order, the dialog is hidden before the script function runs, and the script sees `isCameraOn()` as false. The script function is called with exactly the argument the existing case already passes; I keep that case as it is and only add the reset of the in-progress flag.

I collect both outcomes in one static method, `onTakePhotoDone`, placed next to `hideCamera`. All the success side effects the `finally` block used to apply live there, and they now run only on success. The failure side goes through a new message, `TAKE_PHOTO_FAILED`, because `pd.photoBtnEnable()` touches the dialog and must run on the main thread. The same reasoning already puts `pd.show()` in `SHOW_CAMERA_PREVIEW` on the handler. Re-enabling the button is the one retry hook the dialog already offers, since `SHOW_CAMERA_PREVIEW` calls it when the dialog is reused. So failure means "stay open and let the user try again", not a new dialog or a toast.

I considered telling the script side about failures as well, for example by passing a result argument to `func_take_photo_finished`. The script function and its argument are a contract with code outside this file that I cannot adjust from here. So failures stay on the Java side: the camera remains, the button comes back, and only a saved photo finishes the step.

The callback also needs a guard against overlapping shots. `PhotoHandler` is one shared instance, and `takePhoto` overwrites its `playerIndex` and `timeStamp` on every call. A second tap while the first picture is still being saved could re-label the first photo. It could also make `takePicture` throw, because the preview is not running. So a volatile `isTaking` flag makes `takePhoto` ignore new requests while one is in flight. It is set just before `takePicture` and cleared on the main thread by whichever outcome message arrives. The worker thread also gets the index and timestamp copied into final locals before it starts, so it never reads fields that a later call might change.

`onPictureTaken` becomes a series of early returns. A null `data`, an exception or `OutOfMemoryError` from `CameraUtils.genAvatar`, or a null bitmap each restart the preview and report failure. The `System.gc()` call on out-of-memory stays. `camera.startPreview()` moves into a small `restartPreview` helper with its own logged catch. This matters because, in the old layout, a throwing `startPreview` landed in the empty `catch` after the save thread had already started. That was harmless only by accident, and it would now be wrong, since it would report a second outcome. Today a null `data` skips `startPreview` entirely. Restarting the preview there is what lets a retry work at all.

The file writing moves into `saveAvatar(bitmap, index, stamp)`, which returns whether the avatar really landed. The PNG goes to `<index>.png.tmp` first and is renamed onto `<index>.png` only if `compress` returned true. The stream is closed in an inner `finally`, so a throwing `compress` no longer leaks the open `FileOutputStream`. An outer `finally` recycles the bitmap on every path and deletes the temporary file whenever the save did not succeed. The early return for a failed `mkdirs` recycles the bitmap too. The old code recycled only on the happy path and left a truncated `2.png` behind when writing failed. `getAvatarPath` would then hand that broken file to the dialog as player 2's avatar.

A retake for the same player reuses the same name. On Android's filesystem, `renameTo` onto an existing file replaces it in one step, so readers see either the old avatar or the new one, never a partial file. If the rename fails for some other reason, the temporary file is removed and the attempt counts as a failure. `getAvatarPath` lists only the entries of `killer/avatars/` and parses their names as numbers. The `.tmp` file lives one level deeper, inside the timestamp directory, so the path lookup should not be affected. That still has to be checked against anything else that scans those directories.

Some things stay as they are. `Integer.parseInt` on the two arguments still throws for malformed input, as before. A null `mCameraPreview` still fails the same way. The log lines around directory creation and compression keep their text, and the path layout of `killer/avatars/<timeStamp>/<playerIndex>.png` is unchanged, so saved avatars from earlier sessions are still found. `isTakenPhoto()`, `isCameraOn()` and the retake flags keep their signatures. The two dialogs read the retake flag, set the camera preview and ask for avatar paths, and all of that is untouched.

Two changes are visible to callers. `isTakenPhoto()` now turns true only after a real save. `mPlayerIndex`, which is public, now advances only on success. As far as I can tell, nothing else in the program depends on the old "always advance" behaviour, but that is probably worth confirming. `java.io.IOException` has to be imported for the `saveAvatar` signature.

A test should pin down a few behaviours. A failed directory creation or a `compress` that returns false leaves `isTaked` false and `mPlayerIndex` unchanged. It leaves no `.png` or `.png.tmp` file behind, and it re-enables the photo button instead of hiding the dialog. A successful save produces exactly `<index>.png`, sets `isTaked`, advances `mPlayerIndex` by one, and delivers the hide message before the script notification. A second `takePhoto` while one is in flight is ignored. A retake over an existing avatar replaces it cleanly.

@@ -16,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PhotoShop_killer {
 
@@ -23,6 +24,7 @@
 	private static final int SHOW_CAMERA_PREVIEW = 4;
 	private static final int HIDE_CAMERA_PREVIEW = 5;
     private static final int NOTIFY_TAKE_PHOTO_FINISHED = 6;
+	private static final int TAKE_PHOTO_FAILED = 7;
 	public static Activity mContext;
 	public static int mPlayerIndex = 0;
 	public static int mTimeStamp = 0;
@@ -34,6 +36,7 @@
 	private static boolean isTaked = false;
 	private static boolean isCameraOn = false;
 	private static boolean isRetake = false;
+	private static volatile boolean isTaking = false;
 	private static PhotoDialogKiller pd = null;
 
     private static PhotoHandler photoHandler = null;
@@ -68,8 +71,16 @@
 
 			case NOTIFY_TAKE_PHOTO_FINISHED:
 				JLog.d("");
+				isTaking = false;
                 LuaFuncReg.executeLuaFunction("func_take_photo_finished", "");
                 break;
+
+			case TAKE_PHOTO_FAILED:
+				isTaking = false;
+				JLog.d("take photo failed, waiting for retake");
+				if (pd != null && isCameraOn)
+					pd.photoBtnEnable();
+				break;
             }
         };
     };
@@ -88,6 +99,11 @@
 
 	public static void takePhoto(final String playerIndex, final String timeStamp) {
 
+        if (isTaking) {
+            JLog.d("Take picture ignored, previous photo still in progress");
+            return;
+        }
+
         isTaked = false;
         JLog.d(playerIndex + "");
 
@@ -100,16 +116,19 @@
         Camera mCamera = mCameraPreview.getCamera();
 
         if (mCamera != null) {
+            isTaking = true;
             try {
                 mCamera.takePicture(null, null, photoHandler); // take
                                                                // a
                                                                // picture
             } catch (Exception ex) {
                 JLog.d("Take picture failed..");
+                onTakePhotoDone(false);
             }
 
         } else {
             JLog.d("Camera is null");
+            onTakePhotoDone(false);
         }
 
 	}
@@ -151,69 +170,57 @@
 		@Override
 		public void onPictureTaken(final byte[] data, Camera camera) {
 			JLog.d("call onPictureTaken");
-			if (data != null) {
-				try {
-
-					int AVATAR_SIZE = 200;
-					Bitmap bitmap = CameraUtils.genAvatar(data, AVATAR_SIZE);
-					new Thread(new Runnable() { // 异步线程处理
-
-						@Override
-						public void run() {
-							try {
-								JLog.d("time" + "");
-								JLog.d(timeStamp + "");
-
-								File pictureFileDir = new File(mContext.getFilesDir(),
-										"killer/avatars/" + timeStamp);
-
-                                if (!pictureFileDir.exists()
-                                        && !pictureFileDir.mkdirs()) {
-                                    JLog.d("==========Can't create directory to save image.");
-                                    JLog.d("=============Create dir failed...");
-                                    return;
-                                }
-
-                                String photoFile = playerIndex + ".png";
-                                String filename = pictureFileDir.getPath()
-                                        + File.separator + photoFile;
-                                File pictureFile = new File(filename);
-
-                                BufferedOutputStream bos = new BufferedOutputStream(
-                                        new FileOutputStream(pictureFile));
-                                long start = System.currentTimeMillis();
-                                bitmap.compress(Bitmap.CompressFormat.PNG,
-                                        80, bos);
-                                bitmap.recycle();
-                                JLog.d("===========compress:"
-                                        + (System.currentTimeMillis() - start));
-                                bos.flush();
-                                bos.close();
-
-                                JLog.d("" + filename);
-
-							} catch (Exception e) {
-								JLog.e("===========killer onPictureTaken exception", e);
-							} finally {
-								System.out.println("");
-								isTaked = true;
-								mPlayerIndex++;
-								hideCamera();
-							}
-
-                        }
-                    }).start();
-
-                    camera.startPreview();
-                } catch (Exception e) {
-                } catch (OutOfMemoryError e) {
-                    JLog.d("OutofMemory error");
-                    System.gc();
-                }
-            } else {
-                JLog.i("take picture fail!");
-            }
-        }
+			if (data == null) {
+				JLog.i("take picture fail!");
+				restartPreview(camera);
+				onTakePhotoDone(false);
+				return;
+			}
+
+			final Bitmap bitmap;
+			try {
+				int AVATAR_SIZE = 200;
+				bitmap = CameraUtils.genAvatar(data, AVATAR_SIZE);
+			} catch (Exception e) {
+				JLog.e("===========killer genAvatar exception", e);
+				restartPreview(camera);
+				onTakePhotoDone(false);
+				return;
+			} catch (OutOfMemoryError e) {
+				JLog.d("OutofMemory error");
+				System.gc();
+				restartPreview(camera);
+				onTakePhotoDone(false);
+				return;
+			}
+
+			if (bitmap == null) {
+				JLog.d("===========killer genAvatar returned no bitmap");
+				restartPreview(camera);
+				onTakePhotoDone(false);
+				return;
+			}
+
+			final int index = playerIndex;
+			final int stamp = timeStamp;
+			new Thread(new Runnable() { // 异步线程处理
+
+				@Override
+				public void run() {
+					boolean saved = false;
+					try {
+						saved = saveAvatar(bitmap, index, stamp);
+					} catch (Exception e) {
+						JLog.e("===========killer onPictureTaken exception", e);
+					} finally {
+						System.out.println("");
+						onTakePhotoDone(saved);
+					}
+				}
+			}).start();
+
+			restartPreview(camera);
+		}
 
 		public void setIndex(final int index) {
 			playerIndex = index;
@@ -223,11 +230,85 @@
 			this.timeStamp = timeStamp;
 
 		}
+
+		private void restartPreview(Camera camera) {
+			try {
+				camera.startPreview();
+			} catch (Exception e) {
+				JLog.e("===========killer restart preview exception", e);
+			}
+		}
+
+		private boolean saveAvatar(final Bitmap bitmap, final int index,
+				final int stamp) throws IOException {
+			JLog.d("time" + "");
+			JLog.d(stamp + "");
+
+			File pictureFileDir = new File(mContext.getFilesDir(),
+					"killer/avatars/" + stamp);
+
+			if (!pictureFileDir.exists() && !pictureFileDir.mkdirs()) {
+				JLog.d("==========Can't create directory to save image.");
+				JLog.d("=============Create dir failed...");
+				bitmap.recycle();
+				return false;
+			}
+
+			String photoFile = index + ".png";
+			String filename = pictureFileDir.getPath() + File.separator
+					+ photoFile;
+			File pictureFile = new File(filename);
+			File tmpFile = new File(filename + ".tmp");
+
+			boolean saved = false;
+			try {
+				boolean compressed;
+				BufferedOutputStream bos = new BufferedOutputStream(
+						new FileOutputStream(tmpFile));
+				try {
+					long start = System.currentTimeMillis();
+					compressed = bitmap.compress(Bitmap.CompressFormat.PNG,
+							80, bos);
+					JLog.d("===========compress:"
+							+ (System.currentTimeMillis() - start));
+					bos.flush();
+				} finally {
+					bos.close();
+				}
+
+				if (!compressed) {
+					JLog.d("===========compress failed");
+				} else if (!tmpFile.renameTo(pictureFile)) {
+					JLog.d("===========rename failed");
+				} else {
+					saved = true;
+					JLog.d("" + filename);
+				}
+			} finally {
+				bitmap.recycle();
+				if (!saved) {
+					tmpFile.delete();
+				}
+			}
+			return saved;
+		}
 	}
 
 
 	public static void hideCamera() {
 		mHandler.sendEmptyMessage(HIDE_CAMERA_PREVIEW);
+	}
+
+	private static void onTakePhotoDone(final boolean success) {
+		if (success) {
+			isTaked = true;
+			mPlayerIndex++;
+			hideCamera();
+			mHandler.sendEmptyMessage(NOTIFY_TAKE_PHOTO_FINISHED);
+		} else {
+			isTaked = false;
+			mHandler.sendEmptyMessage(TAKE_PHOTO_FAILED);
+		}
 	}
 
     public static String getAvatarPath(String playerIndex) {
